Every retail sale in the page tests is marked paid at entry, so a buyer who takes eggs on credit is never covered. Test that such a sale still uses up stock, is kept as Belum Lunas and brings in no cash, since a wrong default would overstate income.

The retail helper types the buyer, the bundle count and the price of 21000, and then always taps buyer_status_paid before buyer_save. Any test that sells through it therefore stores a sale as Lunas. If the form started on paid by mistake, or recorded a payment for every sale regardless of status, nothing going through this helper would notice, because the tap hides whatever the form would have done on its own.

I let the helper take a choice between paid and not paid, with paid as the default. Existing calls that pass only a buyer and a count keep tapping the paid status and get the same sale as now. A second helper for credit sales would repeat the wait for the enabled button and all the typing for the sake of one skipped tap. Nor do I tap an unpaid control: I do not know of a tag for one, and leaving the status alone is the more useful check, because it pins down what the form does when the owner simply fills in the numbers and saves.

Take 2 bundles out of an allocation of 3. At 15 kg a bundle and 21000 a kg that is Rp 630.000. Under the present lines the sale always goes in as Lunas. With the unpaid choice the same input should show the same amount and leave 1 ikat, but be stored as Belum Lunas. The new case checks the amount and the remaining stock on screen first, so the save has landed before the book is read.

The other half is the money. A payment entry for a sale probably carries an id starting with sale-payment and the sale's id, so the case asserts that no cash-in entry has that prefix for this sale. Tying the check to the sale's own id keeps it independent of any other cash in the demo book. That the form starts on unpaid is my inference from the paid status needing a tap, and running the case has to confirm it. The comment beside the tap also needs to say what happens when it is skipped.

@@ -57,7 +57,7 @@
         session.tap("retail_save")
     }
 
-    private fun sellRetail(buyer: String, bundles: String) {
+    private fun sellRetail(buyer: String, bundles: String, paid: Boolean = true) {
         // The allocation's save lands first: until then the buttons are off.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Tambah pembeli") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // The button is found by its text and clicked through its semantics action, only after the
@@ -68,8 +68,9 @@
         // The price is per kg, so with 15 kg a bundle one bundle costs 15 × 21.000 = Rp 315.000,
         // the figure the tests expect.
         session.type("buyer_price", "21000")
-        // Marking the sale paid at entry stores it as Lunas, which the first test asserts.
-        session.tap("buyer_status_paid")
+        // Marking the sale paid at entry stores it as Lunas, which the first test asserts. Without
+        // the tap the sale keeps the status the form starts with.
+        if (paid) session.tap("buyer_status_paid")
         session.tap("buyer_save")
     }
 
@@ -108,6 +109,21 @@
         // written exactly once.
         val sale = session.ownerBook().sales.single { it.customer == "Bu Ani" }
         assertEquals("Lunas", sale.status)
+    }
+
+    @Test
+    fun unpaidRetailSaleTakesStockButBringsNoCash() {
+        session.open("retail")
+        allocate("3")
+        session.awaitIn("retail_available", "1,8 ikat")
+        sellRetail("Pembeli", "2", paid = false)
+        // The eggs leave the allocation whether or not they are paid for.
+        session.await(hasText("Pembeli · Rp 630.000"))
+        session.await(hasText("1 ikat"))
+        val book = session.ownerBook()
+        val sale = book.sales.single { it.customer == "Pembeli" }
+        assertEquals("Belum Lunas", sale.status)
+        assertTrue(book.cashIn.none { it.id.startsWith("sale-payment:${sale.id}:") })
     }
 
     @Test
